TextFieldBlock serves two layouts, but its source makes them easy to confuse. The comment on the FormLine constructor says the three strings come first, while the callback actually sits before the third one. Parameters are called str, i and i2, so the order of each signature cannot be checked by reading. The selector is a bare 0 or 1, and invoke draws FormLine for anything that is not 0. Make both layouts readable where they are chosen and dispatched, correct the comment, and have an unrecognised selector fail visibly. Existing construction and both recompositions must behave as they do today.

The class stores a selector in prevUnlocked and reads it once, in the switch inside invoke. One constructor sets it to 1 and the other to 0. Case 0 calls CodingSessionKt.LiveEditor, and the default branch calls ContactsScreenCalls.FormLine. For those two values the dispatch is right, and I want to keep it exactly as it is.

The definite error is in the description of the FormLine constructor. Its comment says the three strings come first, but the signature is String, String, Function1, String, int, boolean, int, int. The callback is third and the last string fourth. The second half of the sentence is true: the strings do land in minutes, currentDate and hint in that order. So I keep that half and say where the callback really goes. The comment on the other constructor says the callback and flag follow the first string, which matches its signature, so it stays.

The wrong comment matters more because the parameter names give no help. In the FormLine constructor, str3 goes to hint and i, i2 and i3 go to icon, changedFlags and defaultMask. In the LiveEditor constructor the three ints come last, side by side. The compiler accepts any permutation of them, and a mistake would show up only as a wrong icon or wrong composition flags. Giving each parameter the name of the field it fills makes every assignment verify itself, and it puts the order into the signature, where a person writing a call will look.

The dispatch is the weak piece of logic. Because FormLine sits under default, the switch does not say that 1 is its selector; it says that everything except 0 is. The field comment even documents this. The class cannot reach a third value today, since prevUnlocked is final and both constructors assign a fixed number, so I should call this a latent fault and not a visible one. It would become real the moment someone adds a third layout and forgets its case: invoke would quietly draw a form line from fields meant for something else.

I could leave the catch-all and just put the number in a comment, but that keeps the silent fallback. An enum would be stricter, yet prevUnlocked is a public int, and changing its type could break code elsewhere that reads it. Two private int constants, LIVE_EDITOR at 0 and FORM_LINE at 1, keep the field and its values intact and still work as case labels. Splitting the class in two would remove the selector altogether, but it would also force every construction site to change, which is far too much for this problem.

Take a FormLine block built from "08", "today", a callback, "Notes", 3, true, 6 and 0. Under the present lines prevUnlocked is 1, icon is 3, changedFlags is 6, defaultMask is 0, and invoke falls to default and calls FormLine. Under the new lines every field holds the same value and invoke reaches FormLine through its own case, with the same arguments. If a future constructor stored 2, the present switch would call FormLine; the new one throws an IllegalStateException with the text "Unknown layout selector: 2".

The exception is the right response there because no sensible layout exists to fall back to. It also satisfies the compiler, since invoke has to return or throw on every path. The bodies of the two working branches need no change: the composer cast, the getClass call on the second argument, the flag conversion and the argument order all stay as they are. The existing comment above the FormLine call describes that call's order correctly and can remain.

Compatibility comes down to the constructor signatures. I rename parameters only; their types and order are untouched, so a call that compiles now still compiles and fills the same fields. Java does not let a caller pass arguments by name, so the new names cannot affect anyone. The field comment on prevUnlocked does have to change, because its statement about values other than 0 stops being true.

A test should build one block through each constructor with distinct values for all three strings and all three ints, then check every public field, including prevUnlocked being 1 and 0 respectively. Distinct values are the point, since equal ones would hide a swap. Checking the two recompositions probably needs a Compose test harness. The throwing branch cannot be reached through the constructors, so I would not bend the class to exercise it.

@@ -13,8 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldBlock implements Function2 {
+    /** Selects CodingSessionKt.LiveEditor. */
+    private static final int LIVE_EDITOR = 0;
+    /** Selects ContactsScreenCalls.FormLine. */
+    private static final int FORM_LINE = 1;
+
     /**
-     * The layout selector, not a state value; invoke treats any value other than 0 as FormLine.
+     * The layout selector, not a state value; either LIVE_EDITOR or FORM_LINE. invoke rejects any
+     * other value.
      */
     public final int prevUnlocked;
     public final String minutes;
@@ -27,47 +33,47 @@
     public final int defaultMask;
 
     /**
-     * FormLine layout: the three strings come first and fill minutes, currentDate and hint in
-     * order.
+     * FormLine layout: the three strings fill minutes, currentDate and hint in order, with the
+     * callback placed between the second and the third.
      */
-    public TextFieldBlock(String str, String str2, Function1 function1, String str3, int i, boolean z, int i2, int i3) {
-        this.prevUnlocked = 1;
-        this.minutes = str;
-        this.currentDate = str2;
-        this.onValueChange = function1;
-        this.hint = str3;
-        this.icon = i;
-        this.enabled = z;
-        this.changedFlags = i2;
-        this.defaultMask = i3;
+    public TextFieldBlock(String minutes, String currentDate, Function1 onValueChange, String hint, int icon, boolean enabled, int changedFlags, int defaultMask) {
+        this.prevUnlocked = FORM_LINE;
+        this.minutes = minutes;
+        this.currentDate = currentDate;
+        this.onValueChange = onValueChange;
+        this.hint = hint;
+        this.icon = icon;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     /**
      * LiveEditor layout: the callback and flag follow the first string, so the two constructors
      * differ in parameter order while sharing fields.
      */
-    public TextFieldBlock(String str, Function1 function1, boolean z, String str2, String str3, int i, int i2, int i3) {
-        this.prevUnlocked = 0;
-        this.minutes = str;
-        this.onValueChange = function1;
-        this.enabled = z;
-        this.currentDate = str2;
-        this.hint = str3;
-        this.icon = i;
-        this.changedFlags = i2;
-        this.defaultMask = i3;
+    public TextFieldBlock(String minutes, Function1 onValueChange, boolean enabled, String currentDate, String hint, int icon, int changedFlags, int defaultMask) {
+        this.prevUnlocked = LIVE_EDITOR;
+        this.minutes = minutes;
+        this.onValueChange = onValueChange;
+        this.enabled = enabled;
+        this.currentDate = currentDate;
+        this.hint = hint;
+        this.icon = icon;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.prevUnlocked) {
-            case 0:
+            case LIVE_EDITOR:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CodingSessionKt.LiveEditor(this.minutes, this.onValueChange, this.enabled, this.currentDate, this.hint, this.icon, composer, iUpdateChangedFlags, this.defaultMask);
                 return Unit.INSTANCE;
-            default:
+            case FORM_LINE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -75,6 +81,8 @@
                 // composer, the strings, the callback and the flag.
                 ContactsScreenCalls.FormLine(this.icon, iUpdateChangedFlags2, this.defaultMask, composer2, this.minutes, this.currentDate, this.hint, this.onValueChange, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown layout selector: " + this.prevUnlocked);
         }
     }
 }
